When the signed-in user has no posts, or the first load fails, the "my posts" list just stays blank. Nothing tells the user whether they simply have not posted anything yet or whether loading went wrong. Deleting the last remaining post leaves the same blank screen.

The list should show a short centred hint whenever it is empty. If the server returns no posts, the hint should say so. If loading fails, the connection is missing or the reply is empty, it should say that and invite the user to pull down to reload.

Today the fragment has one way to signal problems: a toast. `InitData` toasts on an empty body and on `onFailure`, and the offline branch of `SocialBaseService.registerRequest` toasts too. A successful first-page load that parses to zero posts goes through the `initSet` or `setlistCryptonymBeans` path with an empty list. It shows nothing at all. Once a toast fades, an empty list looks the same in every case. That is also true after `postHttpDeleteMyDynamic` removes the last row. The list has no empty view, so an adapter with zero rows just draws a blank area.

The natural tool here is the empty view that the pull-to-refresh list view already supports. The library's adapter-view base lets you pass in an empty view. It shows that view whenever the adapter is empty, and pulling down still works while it is shown. That matters because pulling down is how the user retries here. I build the view in code as a centred `TextView` from the list view's own context. I do not add a layout resource, because the fragment inflates a shared layout and I would rather not touch it. I create the view lazily, the first time a hint is needed.

Installing the empty view up front in `initView` looks simpler, but it would be wrong. Before the first response arrives, `initSet` has not run yet, so the list has no adapter, and a list with no adapter counts as empty. A fixed "no posts" text would flash during every first load. So the hint is only installed and given a text when an outcome is known. While loading, the screen stays as it is today.

The text depends on the outcome. A first-page success sets the "no posts" hint after either branch of the replace logic. An empty body, `onFailure` and the offline path set a "loading failed" or "no connection" hint, each mentioning pull-down. A successful delete that leaves `listCryptonym` empty sets the "no posts" hint again. This covers the case where the list came from the database and no hint was ever installed. It also covers a stale failure text left over from an earlier attempt. The "no posts" text appears twice, so I keep it in one constant.

Setting a hint never forces it onto the screen. The list view decides visibility from the adapter's row count, so setting the text while rows exist does nothing visible. A failed pull-up on a full list, for example, sets the failure text but keeps showing the rows. The toasts, the `nums` cursor, `initSet` calls and refresh completion all stay exactly as they are. Only the empty state gains content.

Two examples. First, a first-page reply of "[]". `getJsonListRealName` returns an empty list, so today the user sees a blank area. With the new lines, the centred "no posts" text appears, and pulling down reloads. Second, the device is offline and the list was never filled. Today `registerRequest` re-shows the empty list, stops the animation and toasts, then the screen goes blank again. Now the "no connection, pull down to reload" hint stays after the toast fades.

There is one edge to note. A non-empty body that is not a JSON array also parses to an empty list. `getJsonListRealName` swallows the `JSONException`, so that case shows the "no posts" hint rather than a failure hint. Telling them apart would mean changing the parser's contract, and I leave that alone. The callbacks already call `getActivity()` for their toasts. The helper uses the list view's context instead, so it adds no new dependency on the fragment being attached.

A test should pin down three things. A first-page success with zero posts shows the "no posts" text. `onFailure` on an empty list shows the failure text. Deleting the only row shows the "no posts" text even when the list was first loaded from the database. A non-empty list must never show the hint, whatever the last outcome was.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartelio.yiqk.R;
@@ -76,6 +78,12 @@
 	 * append adds 8, and an empty append leaves it unchanged.
 	 */
 	private int nums = 8;
+	/**
+	 * Hint shown by the list while it has no rows. It is created on the first known outcome so
+	 * that nothing is shown while the first load is still running.
+	 */
+	private TextView emptyHintView;
+	private static final String EMPTY_HINT_NO_POST = "你还没有发布过动态~";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -173,6 +181,20 @@
 	public void initSet(List<SocialEnterBean> listCryptonym) {
 		adapter.setlistCryptonymBeans(listCryptonym);
 		pullToRefreshListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 设置列表为空时显示的提示
+	 */
+	private void showEmptyHint(String hint) {
+		if (emptyHintView == null) {
+			emptyHintView = new TextView(pullToRefreshListView.getContext());
+			emptyHintView.setGravity(Gravity.CENTER);
+			emptyHintView.setTextSize(15);
+			pullToRefreshListView.setEmptyView(emptyHintView);
+		}
+		// The list itself decides visibility: the hint appears only while the adapter is empty.
+		emptyHintView.setText(hint);
 	}
 
 	
@@ -235,12 +257,15 @@
 									initSet(listCryptonym);
 									pullToRefreshListView.onRefreshComplete();
 								}
+								// If the first page holds no posts, the list shows this hint.
+								showEmptyHint(EMPTY_HINT_NO_POST);
 							}
 						
 						}else{
-							// An empty response body keeps the current list on screen and only
-							// stops the refresh animation.
+							// An empty response body keeps the current list on screen, stops the
+							// refresh animation and, if the list is empty, shows a reload hint.
 							Toast.makeText(getActivity(), "无法获取数据，请重新加载",Toast.LENGTH_SHORT).show();
+							showEmptyHint("无法获取数据，下拉可重新加载");
 							initSet(listCryptonym);
 							pullToRefreshListView.onRefreshComplete();
 						}
@@ -249,6 +274,7 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						Toast.makeText(getActivity(), "网络加载失败，请检查网络",Toast.LENGTH_SHORT).show();
+						showEmptyHint("网络加载失败，下拉可重新加载");
 						initSet(listCryptonym);
 						pullToRefreshListView.onRefreshComplete();
 					}
@@ -306,6 +332,9 @@
 						listCryptonym.remove(position);
 						adapter.setlistCryptonymBeans(listCryptonym);
 						adapter.notifyDataSetChanged();
+						if(listCryptonym.isEmpty()){
+							showEmptyHint(EMPTY_HINT_NO_POST);
+						}
 						Toast.makeText(getActivity(), "删除成功",Toast.LENGTH_SHORT).show();
 					}
 					
@@ -460,6 +489,7 @@
 				// is re-shown and the pull animation is stopped here instead.
 				initSet(listCryptonym);
 				pullToRefreshListView.onRefreshComplete();
+				showEmptyHint("无网络连接，下拉可重新加载");
 				Toast.makeText(getActivity(), "无网络连接,请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 		}
